A purchased analysis whose rich text arrives damaged currently breaks the detail page: the decoding failure escapes while the page is being filled, so nothing after it is shown. A bad article body should not cost the buyer the rest of the page. Show the plain content when there is some, otherwise a short message that the text failed to load and can be refreshed.

When `tj.getRichText()` is non-empty, the present code passes it straight to `android.util.Base64.decode`, which throws `IllegalArgumentException` on malformed input. Nothing around the call catches that, so the exception leaves the binding code at that point. The match list is read and bound just below, so it is never reached, and the failure probably surfaces on the main thread, where it would close the app. The plain `tj.getContent()` is only consulted when rich text is empty, so a usable fallback can sit in the same entity and go unread.

I move the decoding into a small helper that returns null both when there is no rich text and when it cannot be decoded. The binding code then picks in order: decoded rich text, plain content, a failure message, or a hidden view. The last two need separating: a product with neither text is a normal case and keeps hiding `mContentTv`, while a product that has rich text we cannot read should say so, because a silently missing body looks as if the purchase delivered nothing. Catching around the whole binding, or switching the page to its error state, would be simpler, but it would throw away matches that are perfectly fine.

Take rich text `PHA+SGk8L3A+`. It decodes to `<p>Hi</p>` and goes to `RichTextHelper.setText` under both the present and the new lines. Now cut it to `PHA+S`: five characters leave a dangling one, so the decoder throws. Today that exception escapes even if the plain content is `Hi`. With the new lines the helper returns null and `Hi` is rendered through the same `RichTextHelper` call with the same image listener. If the plain content is empty too, the view reads 图文内容加载失败, 请下拉刷新重试, and the code carries on to the matches.

I catch only `IllegalArgumentException`, and only around the decode, so a fault inside `RichTextHelper` is not mistaken for bad data. The check is on null and not on emptiness, so rich text that decodes to an empty string is still treated as rich text, as it is now. `mContentTv` is set visible just before the choice, so a body hidden by an earlier bind comes back when a later one has something to show. One limit remains: damage that still forms valid Base64, such as a cut after a whole group of four characters, decodes to shortened text and goes undetected. Spotting that would need something extra from the server.

A test should bind a purchased product with four combinations: valid rich text alongside plain content, where the rich text wins; malformed rich text with plain content; malformed rich text alone, which shows the message; and neither, which hides the view. The two malformed cases should also assert that a non-empty match list still reaches the adapter, since that is the part lost today.

@@ -383,19 +383,17 @@
                 // Rich text takes precedence over plain content. Both go through RichTextHelper
                 // with this fragment as the image-click listener, so tapped images open the image
                 // browser.
-                if (TextUtils.isEmpty(tj.getRichText())) {
-                    if (TextUtils.isEmpty(tj.getContent())) {
-                        mContentTv.setVisibility(View.GONE);
-                    } else {
-                        mContentTv.setVisibility(View.VISIBLE);
-                        RichTextHelper.setText(mContentTv, tj.getContent(), this);
-                    }
+                String richText = decodeRichText(tj.getRichText());
+                if (richText != null) {
+                    RichTextHelper.setText(mContentTv, richText, this);
+                } else if (!TextUtils.isEmpty(tj.getContent())) {
+                    RichTextHelper.setText(mContentTv, tj.getContent(), this);
+                } else if (!TextUtils.isEmpty(tj.getRichText())) {
+                    // Rich text was sent but is unreadable, and there is no plain content to
+                    // show in its place.
+                    mContentTv.setText("图文内容加载失败, 请下拉刷新重试");
                 } else {
-                    // Rich text arrives Base64 encoded and is decoded as UTF-8 before rendering;
-                    // android.util.Base64.decode throws IllegalArgumentException on malformed
-                    // input.
-                    String richText = new String(android.util.Base64.decode(tj.getRichText(), android.util.Base64.DEFAULT), java.nio.charset.Charset.forName("UTF-8"));
-                    RichTextHelper.setText(mContentTv, richText, this);
+                    mContentTv.setVisibility(View.GONE);
                 }
 
                 List<TjDetailInfo.MatchEntity> matches = info.getMatch();
@@ -452,6 +450,22 @@
 
     }
 
+    /**
+     * Rich text arrives Base64 encoded and is decoded as UTF-8. Returns null when there is none or
+     * when it is malformed, so that one bad field does not stop the rest of the page from binding.
+     */
+    @Nullable
+    private String decodeRichText(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            return new String(android.util.Base64.decode(encoded, android.util.Base64.DEFAULT), java.nio.charset.Charset.forName("UTF-8"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void showBuyInfo(TjDetailInfo.BuyInfoEntity buyInfo) {
         // Builds the prompt from the fixed prefix, the price in the main color, an optional
         // struck-through original price, and the fixed suffix.
